The F3 operand popup in the boolean expression dialog always lists every operand, so in a long list the user has to scroll to find one. It also ignores what has already been typed. With "x and Tit" and the caret at the end, choosing "Title" gives "x and TitTitle".

F3 should work as completion. The word fragment before the caret should narrow the list to operands that contain it, ignoring case. Typing while the popup is open should narrow it further, and Backspace should widen it again. The chosen operand should replace that fragment, and editing should resume right after the operand.

Today F3 in the expression area does one thing. It shows the ScrollablePopup at the magic caret position plus ten pixels and moves focus into its JList. The list holds every value of the map that setOperandMap handed over, in the map's order. When the user presses Enter or double-clicks, doEnterKeyPressed reads the selection bounds of the text area at that moment. If they differ, it replaces that range with the chosen operand; otherwise it inserts at the caret. Nothing between opening the popup and choosing looks at what the user has already written, and nothing lets the user narrow a long list.

That is the gap. Someone writing an expression usually types the start of an operand name and then wants help finishing it. With "x and Tit" and the caret at offset 9, the present code shows the full list, and picking "Title" inserts at 9, which gives "x and TitTitle". The user then has to delete "Tit" by hand. With a dozen or more operands, the list also needs scrolling, because the popup is fixed at 200 by 160 pixels.

I want F3 to behave like completion. When it is pressed with no selection, I scan back from the caret over operand characters and treat that run as a fragment. For the example, that is offsets 6 to 9, "Tit". The popup opens listing only operands whose text contains the fragment, ignoring case. Choosing one replaces exactly that range, so the result is "x and Title" with the caret at 11. When a selection exists, I keep today's meaning: the selection is the range to replace and the filter starts empty. For "a && b" with "b" selected at 5 to 6, the list is full, as now, and the choice replaces offsets 5 to 6, as now.

While the popup is open, typed operand characters extend the filter and Backspace shortens it. The list is rebuilt each time and its first entry is selected. The popup's title label shows the current filter in brackets so the user can see why entries vanished. When the filter is empty the label returns to the plain title. To support this, the popup has to keep the full operand list apart from the list model. So loadOperands now fills an ArrayList, clears the filter and rebuilds the model through one filtering routine. That routine is also what prepare and the key handlers call. The order within the model still follows the map's iteration order, because filtering only skips entries. That means the comment on setOperandMap about sorted maps stays true.

I record the replacement range when F3 is pressed rather than reading the selection again at Enter time. The range must include the fragment, which is not a selection, and the text area cannot change while focus sits in the popup's list. As a precaution I still clamp both ends to the document length before using them. A dialog method such as setBoolExpression could in principle be called while the popup is up.

For what counts as an operand character, I take letters, digits, underscore and dot. The dot is there because operand names are probably often dotted paths. Without it, "Customer.Na" would yield the fragment "Na", and the completion would leave "Customer." in front of a full "Customer.Name". The same test decides which typed characters feed the filter. Spaces, operators and quotes therefore neither extend the fragment nor get swallowed by the popup. An operand containing a space can still be found by its other characters; it just cannot be filtered on the space itself. I put the helper on the outer class as a private static method, because the inner class is not static and cannot hold static members on older Java levels.

I considered two alternatives. One is to rely on JList's built-in type-ahead, which only moves the selection to the next item starting with the typed prefix. That neither shrinks the list nor tells doEnterKeyPressed what to replace. The other is a document listener on the text area, which would open the popup automatically. That would change when the popup appears, which nobody asked for; F3 remains the only trigger. The list UI's own type-ahead listener is probably registered before mine when the list is built. So it still runs on each key, but my handler then rebuilds the model and resets the selection to the first match, so the final state is mine.

Filtering can leave the list empty, which makes the empty-list case newly reachable. In the present doEnterKeyPressed, getSelectedValue returns null there, and replaceRange with null probably just removes the selected text. That would turn a failed lookup into silent deletion of the user's selection. So when nothing is selected in the list, the popup now only hides and writes nothing. The selectedText field still takes the value read, so it becomes null in that case, which fits its comment that it is overwritten on every choice.

After a successful choice, I give focus back to the text area and put the caret just past the inserted operand. Today focus stays wherever the hidden popup leaves it. For completion, the natural next step is to keep typing after the operand, so this is part of the same feature. Callers will notice it only as better focus behaviour. The dialog's public methods, the action commands sent to the adapter, and the getLabel and getBoolExpr results are untouched.

Backspace needs care in keyPressed. I consume it whether or not the filter is empty, so it never falls through to anything else. When the filter is already empty it simply does nothing. Enter and Escape keep their existing consumption, so the dialog's window-wide bindings still do not fire OK or Cancel. The Backspace keystroke also arrives at keyTyped as a control character, but that fails the operand-character test and is ignored there. The same goes for the Enter character.

The documentation must follow. The file's opening comment describes a choice replacing the selection or inserting at the caret. It now has to mention the fragment, the filter and the caret placement. The comment on the F3 handler gains the fragment rule. The loadOperands comment changes because the method now replaces the stored operands and clears the filter rather than filling the model directly. The keyPressed comment gains Backspace.

The title label becomes a field in the popup, together with the original title string, so the filter routine can rewrite it. Everything else in the popup's construction stays as it is: the colours, the scroll pane and the listeners on the list.

A test should pin down a few cases. With operands "Title" and "Priority" and the text "x and Tit", the caret at 9 and F3 pressed, the list should hold only "Title", and Enter should give "x and Title" with the caret at 11. With "b" selected in "a && b", the full list should show and the choice should replace offsets 5 to 6. Typing "zz" that matches nothing, then pressing Enter, should leave the text and selection unchanged. Pressing Backspace after that should bring matches back. Matching should ignore case, so "tit" still finds "Title".

@@ -3,8 +3,11 @@
  * and the Enter and Escape keys, all hand the same action commands to the supplied
  * DecisionDialogAdapter, which then reads the results through getLabel and getBoolExpr. Pressing
  * F3 in the expression area opens an inner popup list of operands, which must be filled first
- * through setOperandMap. Picking an operand with Enter or a double-click replaces the current text
- * selection or inserts the operand at the caret.
+ * through setOperandMap. When nothing is selected, the word fragment just before the caret starts
+ * a filter that lists only operands containing it, ignoring case; typing while the popup is open
+ * narrows the filter and Backspace widens it. Picking an operand with Enter or a double-click
+ * replaces the current text selection or that fragment, or inserts the operand at the caret, and
+ * leaves the caret right after the operand.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -28,7 +31,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -251,11 +256,22 @@
 
 	/**
 	 * F3 opens the operand popup near the caret. The magic caret position can be null, in which
-	 * case the popup appears at (10, 10) in the text area's coordinates.
+	 * case the popup appears at (10, 10) in the text area's coordinates. With a selection, the
+	 * selection is what a chosen operand replaces and the filter starts empty; without one, the
+	 * run of operand characters before the caret is both the initial filter and the range replaced.
 	 */
 	void textArea_boolExpr_keyPressed( KeyEvent e ) {
 		int keycode = e.getKeyCode();
 		if ( keycode == e.VK_F3 ) {
+			String text = textArea_boolExpr.getText();
+			int start = textArea_boolExpr.getSelectionStart();
+			int end = textArea_boolExpr.getSelectionEnd();
+			int wordStart = start;
+			if ( start == end ) {
+				while ( wordStart > 0 && isOperandChar( text.charAt( wordStart - 1 ) ) )
+					wordStart--;
+			}
+			popup.prepare( wordStart, end, text.substring( wordStart, start ) );
 			Point point = textArea_boolExpr.getCaret().getMagicCaretPosition();
 			if ( point == null )
 				point = new Point( 0, 0 );
@@ -277,6 +293,19 @@
 		 * Holds the last operand inserted; it is overwritten on every choice.
 		 */
 		String selectedText = null;
+		/**
+		 * Every operand loaded through loadOperands; the list model shows only those matching
+		 * filterText.
+		 */
+		List allOperands = new ArrayList();
+		StringBuffer filterText = new StringBuffer();
+		/**
+		 * The text range a chosen operand replaces, recorded when the popup is opened.
+		 */
+		int replaceStart = 0;
+		int replaceEnd = 0;
+		JLabel lbl_title = null;
+		String title = null;
 
 		public ScrollablePopup( String title ) {
 			super();
@@ -285,11 +314,12 @@
 			setRequestFocusEnabled( true );     
 			
 			// title
-			JLabel label = new JLabel(title, JLabel.CENTER);
-			label.setOpaque(true);
-			label.setForeground(Color.white);
-			label.setBackground(Color.black);
-			add(label, BorderLayout.NORTH);
+			this.title = title;
+			lbl_title = new JLabel(title, JLabel.CENTER);
+			lbl_title.setOpaque(true);
+			lbl_title.setForeground(Color.white);
+			lbl_title.setBackground(Color.black);
+			add(lbl_title, BorderLayout.NORTH);
 
 			// options
 			list_operands = new JList( listModel_operands );
@@ -312,19 +342,60 @@
 		}
 		
 		/**
-		 * Hides the popup, then writes the chosen operand into the text area. If text is selected,
-		 * for example "b" at offsets 5 to 6 in "a && b", that range is replaced; otherwise the
-		 * operand is inserted at the caret.
+		 * Remembers the text range a chosen operand will replace and starts the filter with the
+		 * given fragment, so only operands containing it are listed.
+		 */
+		public void prepare( int start, int end, String fragment ) {
+			replaceStart = start;
+			replaceEnd = end;
+			filterText.setLength( 0 );
+			filterText.append( fragment );
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the list from allOperands, keeping their order and only those whose text
+		 * contains the filter, ignoring case, and shows the filter in the title.
+		 */
+		void applyFilter() {
+			String filter = filterText.toString().toLowerCase();
+			listModel_operands.removeAllElements();
+			Iterator iter = allOperands.iterator();
+			while ( iter.hasNext() ) {
+				Object operand = iter.next();
+				if ( String.valueOf( operand ).toLowerCase().indexOf( filter ) >= 0 )
+					listModel_operands.addElement( operand );
+			}
+			if ( filter.length() == 0 )
+				lbl_title.setText( title );
+			else
+				lbl_title.setText( title + " [" + filterText + "]" );
+			if ( !listModel_operands.isEmpty() ) {
+				list_operands.setSelectedIndex( 0 );
+				list_operands.ensureIndexIsVisible( 0 );
+			}
+		}
+
+		/**
+		 * Hides the popup, then writes the chosen operand into the text area over the range
+		 * recorded when the popup opened. For example "b" selected at offsets 5 to 6 in "a && b"
+		 * is replaced, and so is the fragment "Tit" at 6 to 9 in "x and Tit"; an empty range means
+		 * the operand is inserted at the caret. With no operand selected nothing is written.
 		 */
 		public void doEnterKeyPressed() {
 			setVisible( false );
 			selectedText = (String) list_operands.getSelectedValue();
-			int start = textArea_boolExpr.getSelectionStart();
-			int end = textArea_boolExpr.getSelectionEnd();
+			if ( selectedText == null )
+				return;
+			int length = textArea_boolExpr.getDocument().getLength();
+			int start = Math.min( replaceStart, length );
+			int end = Math.min( replaceEnd, length );
 			if ( start != end )
 				textArea_boolExpr.replaceRange( selectedText, start, end );
 			else
-				textArea_boolExpr.insert( selectedText, textArea_boolExpr.getCaretPosition() );
+				textArea_boolExpr.insert( selectedText, start );
+			textArea_boolExpr.grabFocus();
+			textArea_boolExpr.setCaretPosition( start + selectedText.length() );
 		}
 
 		public void doEscapeKeyPressed() {
@@ -356,7 +427,8 @@
 
 		/**
 		 * Consuming Enter and Escape stops them from reaching the dialog's window-wide bindings,
-		 * so choosing or dismissing an operand does not also trigger OK or Cancel.
+		 * so choosing or dismissing an operand does not also trigger OK or Cancel. Backspace
+		 * drops the last filter character and is always consumed.
 		 */
 		public void keyPressed( KeyEvent e ) {
 			int keycode = e.getKeyCode();
@@ -368,21 +440,41 @@
 				doEscapeKeyPressed();
 				e.consume();
 			}
-		}
-
-		public void keyTyped( KeyEvent e ) {}
+			else if ( keycode == e.VK_BACK_SPACE ) {
+				if ( filterText.length() > 0 ) {
+					filterText.setLength( filterText.length() - 1 );
+					applyFilter();
+				}
+				e.consume();
+			}
+		}
+
+		/**
+		 * Typed operand characters extend the filter; anything else is left alone.
+		 */
+		public void keyTyped( KeyEvent e ) {
+			char c = e.getKeyChar();
+			if ( isOperandChar( c ) ) {
+				filterText.append( c );
+				applyFilter();
+				e.consume();
+			}
+		}
 
 		public void keyReleased( KeyEvent e ) {}
 
 		/**
-		 * Replaces the list contents with the map's values in the map's iteration order; keys are
-		 * ignored, and duplicate values each get their own row.
+		 * Replaces the stored operands with the map's values in the map's iteration order and
+		 * clears the filter, so the list shows them all; keys are ignored, and duplicate values
+		 * each get their own row.
 		 */
 		public void loadOperands( Map accessibleOperands ) {
-			listModel_operands.removeAllElements();
+			allOperands.clear();
 			Iterator iter = accessibleOperands.values().iterator();
 			while( iter.hasNext() )
-				listModel_operands.addElement( iter.next() );
+				allOperands.add( iter.next() );
+			filterText.setLength( 0 );
+			applyFilter();
 		}
 
 		// a method required by MouseListener
@@ -415,6 +507,14 @@
 	}
 
 	/**
+	 * Characters that make up an operand name, used both for the fragment before the caret and
+	 * for the keys typed into the popup's filter.
+	 */
+	private static boolean isOperandChar( char c ) {
+		return Character.isLetterOrDigit( c ) || c == '_' || c == '.';
+	}
+
+	/**
 	 * Focus and select-all are requested before the window appears, so the expression is ready to
 	 * be overwritten as soon as it is shown.
 	 */
